When location is switched off, the permission-then-GPS check starts map setup while the prompt asking the user to turn location on is still on screen. The map therefore loads behind the dialog, before the user has had a chance to enable location. In addition, cancelling a permission prompt with the back key ends the check without ever loading the map. Map setup should wait until the prompts are finished, including a trip to the location settings, and should then run once, even if the user cancels. Calling isOpenGps on its own must keep working as it does today.

The fault is in how the check moves from the GPS prompt to map setup. In isPermissionGranted, once PermissionsUtil.checkPermission succeeds, the code calls isOpenGps and then initMap on the next line. The granted branch inside requestPermiss has the same pair of calls. Both places read as though the first call finishes the GPS question before the second one starts, but that is not what happens.

isOpenGps builds an AlertDialog and calls show, and show returns as soon as the dialog is displayed. It does not block until the user answers. With location off, initMap therefore runs in the same pass, underneath a dialog that is still asking for location. If the subclass starts positioning in initMap, which is probably the point of asking, it does so while location is known to be off, and nothing in these branches calls initMap again after the user turns it on.

There is a second gap in the same flow. The permission dialog in isPermissionGranted has only a 确定 button, and the refusal dialog in requestPermiss has 取消 and 确定. Neither sets a cancel listener, and both remain cancelable, because nothing turns that off. If the user presses back, no button handler runs, so neither requestPermiss nor initMap is called and the screen is left without a map. Yet the refusal dialog already has an answer for a user who does not want to continue: 取消 calls initMap anyway.

I see both as one defect: the check does not reliably end in initMap at the right moment. The rule I want is that every route through the prompts leads to initMap, that it happens only after the last prompt is finished, and that one pass through the check does it once. That also keeps the existing policy that a missing permission or disabled location does not prevent the map from loading.

The obvious small fix is to call initMap from the 确定 handler, directly after AmapHelper.openGPS. That would stop the map loading behind the dialog, but setup would still run as the user is leaving for the settings, so location would still be off at that moment. The useful moment is the return to the activity, and onResume is the callback that marks it. I therefore set a private flag, waitingForGps, when 确定 is tapped, and let onResume run initMap if the flag is set.

An alternative is onActivityResult, but that ties this class to whatever request code openGPS uses, if it uses one at all. onResume needs no such agreement. It does rely on openGPS opening another screen, so that the activity is paused and later resumed. The name and the activity argument suggest this, but it still has to be checked, because if openGPS only toggled a setting in place, the map would wait until some later resume.

The flag must not fire on ordinary resumes. It starts false, only the 确定 handler of the new GPS step sets it, and onResume clears it before calling initMap. AMapBase calls isPermissionGranted from its onCreate, so the first onResume follows while the prompt may still be showing. Nobody has tapped anything by then, the flag is false, and that resume does nothing extra. Later resumes after a completed trip to the settings also find it false.

I do not want to change isOpenGps itself into something that loads the map. It is a public function, and another screen may call it just to show the hint. So it keeps its meaning: it does nothing when location is on, and otherwise shows a dialog whose 确定 calls openGPS. The waiting version goes into a private function, checkGpsThenInitMap, which both permission paths call. The title and message are the same in both dialogs, so a small private builder function supplies them and the two prompts cannot drift apart in wording.

Take a device where all permissions are granted and location is off. Under the present lines, checkPermission returns true, isOPen returns false, the dialog appears, and initMap runs before isPermissionGranted returns. Under the new lines the dialog appears and initMap is not called yet. Tapping 确定 sets waitingForGps to true and calls openGPS. When the user comes back, onResume sees true, resets it to false and calls initMap, so there is exactly one call, made after the settings visit.

Now take a device where a permission is missing and the user presses back on the first prompt. Today the dialog closes and nothing follows: requestPermiss is not called and neither is initMap. With a cancel listener on the builder, the same key press calls initMap once, just as 取消 already does after a refusal. The refusal dialog gets the same listener. Tapping a button dismisses an AlertDialog without cancelling it, so a button handler and the cancel listener cannot both fire for the same prompt.

If the user returns from the settings with location still off, I load the map anyway instead of asking again. The present code loads it regardless of the answer, so a second check would introduce a new way to get stuck, and a repeated dialog would be irritating for someone who has deliberately left location off. Cancelling the GPS prompt is treated in the same way: initMap runs immediately, because there is no settings visit to wait for.

The activity may be destroyed while the user is in the settings, and the flag is then lost with the instance. I do not save it in the instance state. AMapBase starts the check again from onCreate, so a recreated screen looks at permissions and location afresh and either loads the map or prompts. Restoring a true flag on top of that would risk a second initMap call from onResume, which is worse than simply running the check again.

Timing does change for subclasses. When location is off, initMap no longer runs within the isPermissionGranted call, so code that relies on the map immediately after that call would find it not set up. That dependency is already unsafe, because when a permission is missing the present code leaves initMap until after a dialog and a request. With permissions granted and location on, checkGpsThenInitMap still calls initMap synchronously, so the common case keeps its order. The comments that describe the back-to-back calls have to be rewritten to match.

A test should use a subclass that counts initMap calls and control the permission and location state. With location on, the count should be one when isPermissionGranted returns. With location off, it should be zero while the prompt shows, still zero after 确定, and one after the next resume, with a further resume leaving it at one. Cancelling each of the three prompts should give one. Finally, calling isOpenGps directly with location off should leave the count at zero, even after 确定 and a resume.

@@ -3,9 +3,10 @@
  * setup, and a loading dialog. onCreate must run before the progress methods, because it creates
  * the DialogLoading they use; until then they silently do nothing. Subclasses fill in two hooks:
  * initBar calls initView once the toolbar is in place, and the permission flow calls initMap after
- * it has checked or asked. isPermissionGranted is the entry point. When something is missing it
+ * its prompts are finished. isPermissionGranted is the entry point. When something is missing it
  * hands off to requestPermiss, which keeps asking again for as long as the user refuses and taps
- * 确定.
+ * 确定. Cancelling any of the prompts goes straight to initMap. When the user leaves for the
+ * location settings, initMap waits for the next onResume.
  */
 package cn.torderix.mobile.dongfeng.ui.amap
 
@@ -36,10 +37,26 @@
     var tvToolbarTitle: TextView? = null
     var loading: DialogLoading? = null
 
+    /**
+     * True from the tap that opens the location settings until the next onResume, which then
+     * continues with initMap.
+     */
+    private var waitingForGps = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
         loading = DialogLoading(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the location settings. The map is loaded whether or not location was turned
+        // on, and the flag is cleared first so that later resumes do not load it again.
+        if (waitingForGps) {
+            waitingForGps = false
+            initMap()
+        }
     }
 
     /*设置Toolbar样式*/
@@ -74,20 +91,19 @@
      *权限检测的一种方法（和requestPermiss一起使用）,如果没有权限在申请
      */
     fun isPermissionGranted() {
-        // The dialog has only one button, which leads to requestPermiss. Otherwise the GPS prompt
-        // and initMap run back to back, because isOpenGps does not wait, so the map starts loading
-        // while the GPS dialog is still shown.
+        // The dialog has only one button, which leads to requestPermiss. Cancelling it counts as a
+        // refusal and loads the map anyway, like 取消 in requestPermiss.
         if (!PermissionsUtil.checkPermission(this)) {
             AlertDialog
                     .Builder(this)
                     .setTitle("提示")
                     .setMessage(getString(cn.torderix.mobile.dongfeng.R.string.permissions_title))
                     .setNegativeButton("确定") { _, _ -> requestPermiss() }
+                    .setOnCancelListener { initMap() }
                     .create()
                     .show()
         } else {
-            isOpenGps()
-            initMap()
+            checkGpsThenInitMap()
         }
     }
 
@@ -96,8 +112,8 @@
      */
     fun requestPermiss() {
         // request emits a single boolean that is true only when all five permissions are granted.
-        // On refusal, 取消 loads the map anyway and 确定 calls this method again, so the user can loop
-        // here.
+        // On refusal, 取消 or cancelling the dialog loads the map anyway and 确定 calls this method
+        // again, so the user can loop here.
         RxPermissions(this)
                 .request(
                         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -107,13 +123,13 @@
                         Manifest.permission.READ_PHONE_STATE)
                 .subscribe { aBoolean ->
                     if (aBoolean!!) {
-                        isOpenGps()
-                        initMap()
+                        checkGpsThenInitMap()
                     } else {
                         AlertDialog
                                 .Builder(this)
                                 .setTitle("提示")
                                 .setMessage(getString(cn.torderix.mobile.dongfeng.R.string.permissions_title))
+                                .setOnCancelListener { initMap() }
                                 .setPositiveButton("取消") { _, _ -> initMap() }
                                 .setNegativeButton("确定") { _, _ -> requestPermiss() }
                                 .create()
@@ -122,18 +138,50 @@
                 }
     }
 
+    /**
+     * Only shows the GPS hint and never loads the map. The permission flow uses
+     * checkGpsThenInitMap instead.
+     */
     fun isOpenGps() {
         // When location is already on, nothing is shown. Otherwise the only button hands off to
         // AmapHelper.openGPS.
         if (!AmapHelper.isOPen(this@ActivityBase)) {
-            AlertDialog
-                    .Builder(this)
-                    .setTitle("提示")
-                    .setMessage(getString(cn.torderix.mobile.dongfeng.R.string.gps_hint))
+            gpsHintBuilder()
                     .setNegativeButton("确定") { _, _ -> AmapHelper.openGPS(this@ActivityBase) }
                     .create()
                     .show()
         }
+    }
+
+    /**
+     * Last step of the permission flow. Loads the map at once when location is on, otherwise only
+     * after the GPS prompt is finished.
+     */
+    private fun checkGpsThenInitMap() {
+        if (AmapHelper.isOPen(this@ActivityBase)) {
+            initMap()
+            return
+        }
+        // show() does not wait for an answer, so each way out of the dialog has to lead to initMap
+        // itself: 确定 through onResume after the settings, cancelling directly.
+        gpsHintBuilder()
+                .setNegativeButton("确定") { _, _ ->
+                    waitingForGps = true
+                    AmapHelper.openGPS(this@ActivityBase)
+                }
+                .setOnCancelListener { initMap() }
+                .create()
+                .show()
+    }
+
+    /**
+     * Title and message shared by both GPS prompts; the caller adds the button.
+     */
+    private fun gpsHintBuilder(): AlertDialog.Builder {
+        return AlertDialog
+                .Builder(this)
+                .setTitle("提示")
+                .setMessage(getString(cn.torderix.mobile.dongfeng.R.string.gps_hint))
     }
 
     /**
